The bind method wraps its single child lookup in a labeled block. The block exists only to break out to the error path, and that control flow is harder to follow than the logic needs. Simplify it while keeping the same exceptions, message text and order of checks.

Right now bind declares id, opens a block labeled missingId and assigns R.id.tvPending inside it. It then looks up the TextView with ViewBindings.findChildViewById. On null it breaks out of the block. On success it returns a new binding, casting the root to ConstraintLayout. After the block, the fall-through code resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside even admits there is only one exit to the error path. The label, the split declaration of id, and the reader having to trace a break to find the throw are all overhead with a single lookup. There is also a local String named missingId that reuses the label's name, which makes the method more confusing.

The straightforward shape is an early throw: look up the view, and if it is null, build the message and throw right there. The success path then constructs the binding. I considered keeping the labeled block so the method could grow to several lookups without changing shape. This layout has one child, though, and the block buys nothing until a second required view exists.

Behaviour must stay identical. The child lookup still happens before the cast, so a root without tvPending still yields the NullPointerException rather than a ClassCastException. The comment about the cast being reached only after the lookup succeeds stays true, so I keep it. The message still concatenates the same prefix with getResourceName(id), and id is still R.id.tvPending. A test should pin down two cases. A root lacking the child throws NullPointerException whose message starts with "Missing required view with ID: ". A non-ConstraintLayout root that does contain tvPending throws ClassCastException.

For example, bind on a ConstraintLayout containing tvPending returns a binding whose tvPending is that child, both before and after the change. bind on an empty FrameLayout gets null from the lookup and throws the NullPointerException with the resource name of tvPending, again in both versions. The cast is never reached in that case.

@@ -64,21 +64,15 @@
 
     @NonNull
     public static ViewPendingReceiptsBinding bind(@NonNull View rootView) {
-        int id;
-        // With a single lookup the labeled block has one exit to the error path, where id holds
-        // tvPending's ID.
-        missingId: {
-            id = R.id.tvPending;
-            TextView tvPending = ViewBindings.findChildViewById(rootView, id);
-            if (tvPending == null) {
-                break missingId;
-            }
+        int id = R.id.tvPending;
+        TextView tvPending = ViewBindings.findChildViewById(rootView, id);
+        if (tvPending == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout; this is reached
-            // only after the child lookup succeeds.
-            return new ViewPendingReceiptsBinding((ConstraintLayout) rootView, tvPending);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the root is not a ConstraintLayout; this is reached
+        // only after the child lookup succeeds.
+        return new ViewPendingReceiptsBinding((ConstraintLayout) rootView, tvPending);
     }
 }
